When a reported request fails with an exception, the report carries error code -1 and no message. A read timeout, a dropped connection, a call the app canceled itself and a programming error all look the same, so the failure figures cannot be acted on.

Reports for such requests should say what kind of failure occurred and which exception classes were involved, including underlying causes. Leave out the exceptions' own message text, since it can contain connection details. The error code stays -1, and callers must still get the same rethrown exception or empty response as today.

The interceptor starts errorCode at -1 and errMsg at null before it proceeds with the request. If proceed throws, both catch blocks only write to KLog and then either rethrow or return an empty response. The finally block therefore hands reportResult the initial values, -1 and null. The comment above the two variables says exactly this, so the gap is a known property of the present code and not an accident of one path.

The information is lost at the point where it is cheapest to keep. Each catch block holds the exception in e and prints it to the local log, but the report is what someone can look at across many devices. A timeout suggests a slow server, a canceled call is often just a user leaving a screen, and an IllegalStateException is a bug in the client. Today these three add up to one number with no explanation.

I want to fill errMsg and leave errorCode alone. Splitting -1 into several codes would also separate the cases, but whoever evaluates the reports probably treats -1 as "the call threw", and new codes would silently fall out of that count. A new key in the extras is another option, yet reportResult already takes errMsg, and it is null in precisely these cases. Using it needs no new field and leaves the signature as it is.

The simplest value would be e.toString(), which the log lines already print. I decide against it for the report, because I/O exception messages can contain host names and addresses, and they vary so much that grouping reports by message becomes useless. A short fixed kind followed by class names groups well and carries no connection details. The full exception text still goes to KLog as it does now.

The kind has to be chosen in a deliberate order. An exception that is not an IOException gets "unexpected" first, so that this word always marks the calls that end in the empty response. Next comes cancellation, which I read from chain.call().isCanceled(), because closing the socket under a running read can surface as an ordinary SocketException. Timeout, TLS and lost connection follow, and "io" covers every IOException that matches none of them. A call canceled by an overall call timeout would probably appear as "canceled", which I accept.

Looking only at the outermost exception is not enough. OkHttp can wrap the end of a stream in a plain IOException whose cause is an EOFException, and the outer class alone would say nothing useful. So describeFailure walks the cause chain and tests every exception in it, then lists the class names from the outermost inwards. I limit the walk to four exceptions through MAX_CAUSE_DEPTH, which keeps the message short and also ends the walk if causes ever form a cycle.

Two examples show the difference. If proceed throws a SocketTimeoutException without a cause on a call that is not canceled, the present lines pass -1 and null to reportResult, and the new lines pass -1 and "timeout: SocketTimeoutException". If it throws an IOException caused by an EOFException, the values today are again -1 and null, while the new message is "connection_lost: IOException, EOFException". In both cases the same exception object is rethrown.

HttpGatewayEngine installs this class with addNetworkInterceptor, so it runs once a connection is available. Failures in name lookup or connection setup therefore do not pass through it, and I do not add kinds for them, since they would suggest coverage that does not exist. The constructor keeps its empty parameter list, so that registration compiles as before. One thing to check is the OkHttp version, because call() on the chain needs 3.9 or later. The project probably meets that.

Both catch blocks set errMsg before they rethrow or return, so the finally block sees the value on either path. A Throwable that is not an Exception, such as an OutOfMemoryError, still bypasses both blocks and is reported with a null message. I leave that as it is, because catching Error only to describe it is not worth the risk. The comment above the variables and the file's header both need to say what now happens, since the old comment would be false.

Tests should use a fake chain whose proceed throws, and check the message that reaches the reporter. The cases worth pinning down are a timeout, the wrapped EOFException, a SocketException on a canceled call that must give "canceled", a bare IOException that must give "io: IOException", and an IllegalStateException that must give "unexpected: IllegalStateException". Each should also confirm that the code is -1 and that no exception message text appears in the report. The I/O cases should further check that the very same exception is rethrown, and the last one that the empty response still comes back.

@@ -3,14 +3,19 @@
  * reporter. intercept starts the reporter before proceeding and records the status in errorCode
  * and errMsg. A finally block then passes these values, along with the URL's last path segment, to
  * reportResult. I/O errors are rethrown after reporting, and other exceptions are turned into an
- * empty response.
+ * empty response. When the call throws an exception, errorCode stays -1 and errMsg names the kind
+ * of failure and the exception classes behind it.
  */
 package com.lordaren.ktv.network.util
 
 import com.lordaren.ktv.log.KLog
 import com.lordaren.qqmusic.ktv.report_trace.KtvReporter
 import com.lordaren.qqmusic.ktv.report_trace.ReportApi2
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,6 +36,11 @@
         "/get_user_work"
     )
     private val KEY_REQUEST_NET = "kiot_network_request"
+    /**
+     * Number of exceptions, counted from the outermost one, that a failure description looks at.
+     * The limit keeps the message short and ends the walk if causes form a cycle.
+     */
+    private val MAX_CAUSE_DEPTH = 4
 
     /**
      * Returns the text after the last slash, so ".../oauth/v2/access_token" gives "access_token";
@@ -57,7 +67,8 @@
             .firstOrNull { originalRequestUrl.endsWith(it) }
             ?.let { KtvReporter.getReporter(KEY_REQUEST_NET).start() }
 
-        // Stays -1 when proceed throws, so reports for failed calls carry -1 and a null message.
+        // Stays -1 when proceed throws. The catch blocks then describe the failure in errMsg, so
+        // only a Throwable that is not an Exception is reported with a null message.
         var errorCode = -1
         var errMsg: String? = null
         try {
@@ -71,13 +82,39 @@
             return response
         } catch (e: IOException) {
             KLog.error(TAG, "intercept io error, ignore: $e")
+            errMsg = describeFailure(chain, e)
             throw e
         } catch (e: Exception) {
             KLog.error(TAG, "intercept error: $e")
+            errMsg = describeFailure(chain, e)
             return OKHttpUserAgentInterceptor.getEmptyResponse(originalRequest, e)
         } finally {
             reportResult(originalRequestUrl, reporter, errorCode, errMsg)
         }
+    }
+
+    /**
+     * Describes a failed call for the report as a fixed kind followed by the class names of the
+     * exception and its causes, outermost first, e.g. "connection_lost: IOException, EOFException".
+     * Exception messages are left out because they can contain connection details and would make
+     * reports hard to group.
+     */
+    private fun describeFailure(chain: Interceptor.Chain, e: Exception): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val kind = when {
+            // Always marks the calls that are answered with an empty response
+            e !is IOException -> "unexpected"
+            // Checked before the exception types, as canceling can surface as a socket error
+            chain.call().isCanceled() -> "canceled"
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is SSLException } -> "tls"
+            causes.any { it is EOFException || it is SocketException } -> "connection_lost"
+            else -> "io"
+        }
+        val classNames = causes.joinToString(", ") { it.javaClass.simpleName }
+        return "$kind: $classNames"
     }
 
     private fun reportResult(url: String, reporter: ReportApi2?, errorCode: Int, errMsg: String?) {
